Reading the hps settings file silently loses configs. As soon as a group such as system holds a child element that is not a config, or a config carries an attribute beyond name, value and used, every config after that point is missing from the returned map, and the caller is never told. Unknown elements and attributes should be ignored individually, so that all remaining configs still arrive in document order. A config without a name should not appear in the map at all, and value should always count over used when both are given. Device family detection must keep its results.

The symptom is a map that looks valid but stops early. addConfigNodes walks the children of a group element and throws a RuntimeException with "Unsupported node: " for anything that is not a config. addConfig does the same with "Unsupported attribute: " for any attribute other than name, value or used. Neither exception reaches the caller, because getConfigs wraps the whole walk in one try with an empty catch and then returns whatever the map holds.

So the strictness buys nothing. If the exception came out, a caller could refuse the file. As it stands, the check only decides where the map is cut off. The caller gets the entries before the unknown item, nothing from it onward, and no way to tell this from a file that really has only those entries.

A concrete case: a system group holds a config with name A and value 1, then an element called note, then a config with name B and value 2. Under the present lines A goes into the map, note raises the exception, and the result is A mapped to 1 and nothing else. With the new lines note is passed over and the result is A mapped to 1 followed by B mapped to 2.

The attribute case costs more, since the config with the extra attribute is lost too. Take A with value 1, then B with value 2 and an additional attribute unit, then C with value 3. Today the exception comes before configs.put is reached for B, so only A survives. Afterwards all three are there with their values, and unit has no effect.

The same file is already read in a tolerant way elsewhere in this class. getDeviceFamily also walks the children of system, but it only acts on those whose name is config and ignores the rest. One file can therefore yield a device family from an entry that is absent from the system map. The device tree importer uses the system and option flag maps, and the BSP factory uses the device family, so the two views of one file ought to agree.

I consider letting the exception out instead. That would be honest, but it turns a quiet partial result into a failure for callers that handle no such failure today, and it would reject files whose configs are all perfectly readable. Catching per entry inside the loop is another option, but throwing an exception only to swallow it a few lines away is a roundabout way to write a skip. Selecting what is understood is simpler.

For elements, the selection already exists. getChildElementNodesByName is what both readers use to find the group elements, so asking it for CONFIG_TAG under a group gives exactly the children I want. Using it in addConfigNodes and in getDeviceFamily means both pick their entries by one rule, and the comment there about addConfigNodes throwing, which would become false, goes away. I expect it to declare no checked exception, as its sibling getChildElementNodes evidently does not; compiling settles that.

For attributes, I look up the three known names with getNamedItem rather than looping over the whole NamedNodeMap. An attribute nobody asks for then cannot interfere, and there is no else branch left to decide about. getAttributeMap would also work, but it is only called inside a try in this class, whereas NamedNodeMap is already what addConfig uses.

Dropping the loop also settles a question it leaves open. At present value and used write to the same variable, so whichever comes later in the attribute map wins, and DOM promises no particular order for that map. With a direct lookup, value is taken if it exists and used only otherwise. A config with name X, used false and value 7 gives 7 regardless of how the parser orders attributes. A config with only used set to true still gives true.

The missing name needs care, because tolerance alone would make it worse. Today a config with only value 5 stores 5 under a null key. A config whose name attribute is misspelt currently aborts on the unknown attribute; if I merely ignored that attribute, it would fall through to the same null key. No lookup by config name can ever find such an entry, and code that walks the keys may trip over it. So addConfig returns before putting anything when there is no name.

A name without value or used is a different matter. Today that stores the name with a null value, and I keep it, since the name itself is present and a caller can test for the key. The put is still unconditional once a name exists, so a later duplicate continues to replace the value while keeping its original position, as the comment in getConfigs says.

In getDeviceFamily the conditions on the attributes stay as they are: both name and value must be present, the name must be DEVICE_FAMILY, and the last match wins. It does not start to accept used there. Children that are not configs were ignored before and are ignored now, so its answers should not move. I leave its handling of lookup failures alone.

The outer catch in getConfigs stays. A file that cannot be parsed still produces an empty map, and changing that is a separate decision. What changes is its meaning: it no longer ends a walk halfway because of an unknown entry, so I say so in the catch. The class comment promises a partly filled map, which is no longer the expected outcome, and the public lookups gain a short description because their callers are the ones who will see more entries.

Tests should pin the truncation first: an unknown element between two configs, and an unknown attribute on the middle one of three, each checked for content and order. Then a config without a name leaves no null key, one with both value and used yields value, and one with only a name keeps its null value. Last, the device family should be found with an unknown element ahead of the DEVICE_FAMILY entry, and an unparsable file should still give an empty map.

@@ -3,8 +3,10 @@
  * the first "hps" element, then its child group elements (system, fpga_interfaces or
  * option_flags), and reads the attributes of their "config" children. getDeviceFamily picks out
  * the DEVICE_FAMILY pair and maps it to a device-family enum. getConfigs collects every config
- * into an insertion-ordered map. Exceptions during reading are swallowed, so callers get null or a
- * partly filled map rather than an error.
+ * into an insertion-ordered map. Entries it does not understand are passed over one at a time:
+ * child elements other than "config", attributes other than "name", "value" and "used", and
+ * configs without a name. Exceptions during reading are swallowed, so for a file that cannot be
+ * read callers get null or an empty map rather than an error.
  */
 package com.torrazo.embeddedsw.utilities;
 
@@ -50,22 +52,16 @@
 			String deviceFamilyString = null;
 			for (Node csrNode : csrNodes) {
 			
-				List<Node> elementNodes = getChildElementNodes(csrNode);
-				for (Node elementNode : elementNodes) {
-					String elementNodeName = elementNode.getNodeName();
-					
-					// Children other than config are ignored here, whereas addConfigNodes throws
-					// on them. If several DEVICE_FAMILY configs appear, the last one read wins.
-					if (CONFIG_TAG.equals(elementNodeName)) {
-						Map<String, String> map = getAttributeMap(elementNode);
-						if (map.containsKey(NAME_ATTRIBUTE) && map.containsKey(VALUE_ATTRIBUTE)) {
-							if (NAME_ATTRIBUTE_VALUE_DEVICE_FAMILY.equals(map.get(NAME_ATTRIBUTE))) {
-								deviceFamilyString = map.get(VALUE_ATTRIBUTE);
-							}
+				// Children other than config are ignored, as in addConfigNodes. If several
+				// DEVICE_FAMILY configs appear, the last one read wins.
+				List<Node> configNodes = getChildElementNodesByName(csrNode, CONFIG_TAG);
+				for (Node configNode : configNodes) {
+					Map<String, String> map = getAttributeMap(configNode);
+					if (map.containsKey(NAME_ATTRIBUTE) && map.containsKey(VALUE_ATTRIBUTE)) {
+						if (NAME_ATTRIBUTE_VALUE_DEVICE_FAMILY.equals(map.get(NAME_ATTRIBUTE))) {
+							deviceFamilyString = map.get(VALUE_ATTRIBUTE);
 						}
-
 					}
-				
 				}
 			}
 		
@@ -82,6 +78,11 @@
 		return null;
 	}
 
+	/**
+	 * Returns the named configs of the system group in document order. Elements and attributes
+	 * that are not understood are ignored and do not affect the other configs. The same holds
+	 * for the fpga_interfaces and option_flags lookups below.
+	 */
 	public static Map<String, String> getSystemConfigs(File preloaderSettingsXML) {
 		return getConfigs(preloaderSettingsXML, HPS_TAG, SYSTEM_TAG);
 	}
@@ -109,6 +110,8 @@
 				addConfigNodes(configs, configNodes);
 			}
 		} catch (Exception e) {
+			// Only a failure to read the file as a whole is meant to end up here. Unknown
+			// entries are skipped where they occur and do not cut the map short.
 		}
 		
 		return configs;
@@ -116,39 +119,34 @@
 	}
 	
 	static void addConfigNodes(Map<String, String> configs, Node configNodes) {
-		List<Node> elementNodes = getChildElementNodes(configNodes);
+		// Only config children are read. Any other element is passed over, so that the configs
+		// after it are still added.
+		List<Node> elementNodes = getChildElementNodesByName(configNodes, CONFIG_TAG);
 		for (Node elementNode : elementNodes) {
-			String elementNodeName = elementNode.getNodeName();
-			
-			if (CONFIG_TAG.equals(elementNodeName)) {
-				addConfig(configs, elementNode);
-			} else {
-				// Aborts the whole read; getConfigs catches the exception and returns only the
-				// configs added before this node.
-				throw new RuntimeException("Unsupported node: " + elementNodeName);
-			}
+			addConfig(configs, elementNode);
 		}
 	}
 	
 	static void addConfig(Map<String, String> configs, Node configNode) {
 		NamedNodeMap map = configNode.getAttributes();
-		String name = null;
+		Node nameNode = map.getNamedItem(NAME_ATTRIBUTE);
+		if (nameNode == null) {
+			// Without a name the config cannot be looked up, so it is left out.
+			return;
+		}
+		
+		// The value comes from "value", or from "used" if there is no "value". For example,
+		// <config name="X" used="true"/> stores X mapped to "true". Any other attribute is
+		// ignored, and a config with neither of the two stores a null value.
+		Node valueNode = map.getNamedItem(VALUE_ATTRIBUTE);
+		if (valueNode == null) {
+			valueNode = map.getNamedItem(USED_ATTRIBUTE);
+		}
+		
 		String value = null;
-		// The value comes from either "value" or "used"; if both are present, whichever comes
-		// later in the attribute map wins. For example, <config name="X" used="true"/> stores X
-		// mapped to "true". Any other attribute aborts the read, and a config with no name stores
-		// a null key.
-		for (int i = 0; i < map.getLength(); i++) {
-			Node attributeNode = map.item(i);
-			String attributeName = attributeNode.getNodeName();
-			if (NAME_ATTRIBUTE.equals(attributeName)) {
-				name = attributeNode.getTextContent();
-			} else if (VALUE_ATTRIBUTE.equals(attributeName) || USED_ATTRIBUTE.equals(attributeName)) {
-				value = attributeNode.getTextContent();
-			} else {
-				throw new RuntimeException("Unsupported attribute: " + attributeName);
-			}
+		if (valueNode != null) {
+			value = valueNode.getTextContent();
 		}
-		configs.put(name, value);
+		configs.put(nameNode.getTextContent(), value);
 	}
 }
